The preset options in the relaxing environment timer sheet each repeat the same click handling, and their durations are written as raw millisecond literals. Some need a comment to be readable, one lacks the `Long` suffix the others have, and the do-not-turn-off option sends a bare -1. Adding or checking a preset means copying a block and counting zeros.

Each preset should be stated once, in minutes or hours, and the do-not-turn-off value should have a name. The sheet must still close first and then deliver exactly the same values to the callback.

The click setup in `onViewCreated` has five options that do the same thing with different numbers: do not turn off, ten minutes, fifteen minutes, thirty minutes and one hour. Each calls `dismissOnClick` with a lambda, and the whole body of that lambda is `callback.invoke` with one literal. The only information that differs between the blocks is the view and the value, yet each block takes three to five lines to say it.

The literals are the harder part to read. 600000L, 900000L, 1800000 and 3600000L have to be converted in the head before they can be compared with the view names beside them. Three of the blocks carry a comment to help with the conversion and the fifteen-minute one does not. The thirty-minute literal has no `L` suffix, and its comment has to explain that the type comes from the callback's parameter. None of this is wrong today, but a slip of one zero in a new preset would compile and look plausible.

The helper is more general than its use here. It takes an arbitrary `() -> Unit`, while all five presets only want to hand a duration to the constructor's callback. Its parameter is also called `callback`, so it shadows the property of that name, and the KDoc has to warn about it. If the helper takes the duration itself, the lambdas go away, the shadowing goes away, and the helper can call the constructor's callback directly.

So I replace it with `selectDurationOnClick(durationMillis: Long)`, still a private extension on `View`. It keeps the order that matters: `dismiss()` first, then the callback. Inside it, `callback` now resolves to the fragment's property, because no parameter hides it any more. The KDoc sentence about shadowing would then be false, so I rewrite that comment to say only that the sheet is dismissed before the callback receives the duration.

For the values I use `TimeUnit.MINUTES.toMillis` and `TimeUnit.HOURS.toMillis` from the JDK. Named constants such as one per preset would move the raw numbers elsewhere without making them easier to check, and a hand-written milliseconds-per-minute factor would duplicate what `TimeUnit` already provides. With the conversion at the call site, `tvFifteenMinutes` sits next to the number 15, and a mismatch is visible at once. It costs one import, and the unit comments are no longer needed.

I also considered a list of view and duration pairs walked by a loop. With five entries that adds a collection and a loop to save very little, and it makes it slightly harder to find what a given view does. One call per view stays flat, and a search for the view's name leads straight to its value.

The do-not-turn-off option is different, because -1 is not a duration but a marker. I give it the name `DO_NOT_TURN_OFF` in a private companion object and keep it as the `Long` value -1. It stays private because I am only tidying this sheet. Whatever receives the callback probably compares against -1 by itself, and moving that comparison to a shared name would be a separate decision that touches other code. The constant's comment says that the value must stay -1 for that reason, and the file's opening comment refers to the name instead of the number.

Concretely, a tap on `tvTenMinutes` today dismisses the sheet and passes 600000 to the callback. Under the new lines, `TimeUnit.MINUTES.toMillis(10)` gives 10 × 60 × 1000, which is again 600000, after the same dismissal. For `tvThirtyMinutes`, the unsuffixed 1800000 is already compiled as a `Long`, and `toMillis(30)` also returns the `Long` 1800000. A tap on `tvDoNotTurnOff` sends -1 both ways. The one small difference in timing is that the conversion now runs when the listeners are set up and not at the tap, which cannot matter because the inputs are constants.

Nothing changes for the code that opens the sheet. The details fragment constructs `RelaxingEnvironmentTimerFragment` with a trailing lambda, and the custom timer fragment holds a reference typed as this class. The constructor keeps its `(Long) -> Unit` parameter, and the helper being replaced is private, so no other file can call it. The cancel button keeps its own listener, since it only dismisses and sends no value.

A test should pin down the mapping from option to value: -1, 600000, 900000, 1800000 and 3600000 for the five options in the order they are set up. It should launch the sheet with a callback that records what it receives, click each option on a fresh instance, and check that exactly one value arrives. It is also worth checking that tapping `ivCancel` delivers nothing. The order of dismissal and callback is harder to observe from outside, so I rely on the helper being the only place where that order is written.

@@ -1,8 +1,8 @@
 /*
  * Full-height bottom sheet that offers sleep-timer durations. Each preset closes the sheet and
  * sends its duration in milliseconds through the constructor callback. The do-not-turn-off option
- * sends -1. The custom option opens a nested custom-timer sheet and passes it the same callback
- * and this fragment.
+ * sends DO_NOT_TURN_OFF instead. The custom option opens a nested custom-timer sheet and passes it
+ * the same callback and this fragment.
  */
 package br.com.torlerel.feature_relaxing_environment.timer
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.concurrent.TimeUnit
 
 class RelaxingEnvironmentTimerFragment(
     private val callback: (Long) -> Unit
@@ -60,29 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDoNotTurnOff.dismissOnClick {
-            callback.invoke(-1L)
-        }
-
-        binding.tvTenMinutes.dismissOnClick {
-            // 600,000 ms is 10 × 60 × 1000, or ten minutes.
-            callback.invoke(600000L)
-        }
-
-        binding.tvFifteenMinutes.dismissOnClick {
-            callback.invoke(900000L)
-        }
-
-        binding.tvThirtyMinutes.dismissOnClick {
-            // The unsuffixed literal takes Long from the callback's parameter type; 1,800,000 ms
-            // is thirty minutes.
-            callback.invoke(1800000)
-        }
-
-        binding.tvOneHour.dismissOnClick {
-            // 3,600,000 ms is one hour.
-            callback.invoke(3600000L)
-        }
+        binding.tvDoNotTurnOff.selectDurationOnClick(DO_NOT_TURN_OFF)
+        binding.tvTenMinutes.selectDurationOnClick(TimeUnit.MINUTES.toMillis(10))
+        binding.tvFifteenMinutes.selectDurationOnClick(TimeUnit.MINUTES.toMillis(15))
+        binding.tvThirtyMinutes.selectDurationOnClick(TimeUnit.MINUTES.toMillis(30))
+        binding.tvOneHour.selectDurationOnClick(TimeUnit.HOURS.toMillis(1))
 
         binding.ivCancel.setOnClickListener {
             dismiss()
@@ -96,13 +79,21 @@
     }
 
     /**
-     * The sheet is dismissed before the given callback runs. The parameter shadows the
-     * constructor's callback inside this function.
+     * The sheet is dismissed before the constructor's callback receives [durationMillis].
      */
-    private fun View.dismissOnClick(callback: () -> Unit) {
+    private fun View.selectDurationOnClick(durationMillis: Long) {
         setOnClickListener {
             dismiss()
-            callback()
+            callback(durationMillis)
         }
     }
+
+    private companion object {
+
+        /**
+         * Sent in place of a duration by the do-not-turn-off option. The callback receives it as
+         * an ordinary Long, so the value must stay -1.
+         */
+        const val DO_NOT_TURN_OFF = -1L
+    }
 }
